When saving a card selection goes wrong, the texts we produce are misleading. The customer gets the same vague apology whether the server sent an empty reply or the network failed, and nothing says the card settings may not be saved. The failure we report internally claims that querying the customization status failed, although this is the save request. Please make the customer texts mention the unsaved settings and tell a network problem apart, and make the reported texts describe a failed save and its cause. Keep the failure code and server-supplied messages as they are.

The texts here go to two audiences, and both are served poorly. The customer receives whatever string ends up in the BasicNetResult, and whoever follows the failure reports receives the second argument of the two-argument fail call. Neither string currently says that saving the card selection is what went wrong.

On the customer side, mErrorMessage is a single apology that amounts to "something seems to have gone wrong, try again later". It is returned from the null-body branch of onNetResponse and again from onNetErrorResponse. Somebody who has just rearranged their cards cannot tell from it whether the arrangement was kept, and somebody whose connection dropped gets no hint that the connection is the thing to look at.

On the reporting side the problem is plainer, because the text is wrong. The private fail() sends "msi-dzye-20002" with "定制页查询定制状态失败", which says that querying the customization status failed. This task saves; it does not query. The wording was probably carried over from a task that does the query. It also covers two different situations, an absent body and a body whose status is not "success", so a reader of the report is pointed at the wrong operation and cannot tell which of the two happened.

I want each failing path to have a text that fits it. mErrorMessage stays as the null-body text, but now says the card settings may not have been saved. A network error gets its own sentence that mentions the network first and then the same consequence. The two reported texts share the opening "定制页保存卡片信息失败" and differ only in the cause after the colon, so they still read as one family.

The wording for the customer has to be careful about certainty. With a null body, or with a connection that breaks after the request went out, the server may already have stored the selection. Saying flatly that the save failed would sometimes be untrue, so both sentences say "可能没有保存成功", that it may not have succeeded, and ask for another try. The reported texts can be firmer, since from the client's point of view the save was not confirmed and the branch already treats it as a failure.

Take a null response. Today the customer text is "啊喔，好像出错了，您稍后再试一下吧！" and the report is "定制页查询定制状态失败". Afterwards the customer text is "啊喔，卡片设置可能没有保存成功，您稍后再试一下吧！" and the report is "定制页保存卡片信息失败：接口返回内容为空". For a reply of {"status":"fail","msg":"系统繁忙"} the customer text is "系统繁忙" both before and after, while the report changes from the query wording to "定制页保存卡片信息失败：接口返回状态不是成功".

I considered putting the server's status and msg into the reported text. That would give more detail, but it would turn a fixed string into one that varies with every reply, and reports are probably easier to group when the text is stable. I also considered a separate failure code for each cause. The code is more likely than the text to be something the receiving side matches on, so I leave "msi-dzye-20002" alone and let the text carry the distinction.

The non-success branch needs one restraint. When msg is absent, optString gives an empty string, and the comment there explains that the activity relies on this to show its own save-failure text. Supplying a default sentence at that point would be tempting in a change about wording, but it would silently override that fallback. So the result built from msg stays exactly as it is, and only the report beside it changes.

The private helper has to take the text as an argument now. I prefer to rename it to reportSaveFailure rather than overload fail with a single string, because the parent class may already have a method of that shape, and a private one would then clash with it. The field mErrorMessage keeps its name, type and package visibility. Something else in the package could in principle assign to it and expect the network path to follow; that is unlikely, but it is worth a quick search. Both card activities create the task and hand it the id lists through setParams, which is unaffected.

A test should pin the pairing of path and text. A null body should yield the new mErrorMessage and the empty-reply report; a status of "fail" with a msg should yield that msg untouched and the not-successful report; the same status without msg should still yield an empty text. A network error should yield the network sentence, and it should still make no call to fail from onNetErrorResponse, since that method makes none today. The code should be "msi-dzye-20002" in both reported cases, and a status of "success" should report no failure at all.

@@ -3,7 +3,10 @@
  * selected and unselected card ids. getRequestBody turns them into form pairs plus a signature,
  * and getUrl picks the endpoint path by environment. onNetResponse maps the reply's status field
  * to a success or failure result and reports the outcome through the inherited success and fail
- * hooks.
+ * hooks. The failure texts have two audiences. Those put into the result are for the customer and
+ * say that the card settings may not have been saved. Those passed to the fail hook name the
+ * failed save and its cause. A network error has its own customer text, and a message sent by
+ * the server is passed on unchanged.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.customcard.task;
 
@@ -24,9 +27,26 @@
 
 public class SaveCardTask extends StaSuningJsonTask {
     /**
-     * Generic error text, returned both when the response body is null and on a network error.
+     * Reported when the reply has no body, so nothing confirms that the cards were saved.
      */
-    String mErrorMessage = "啊喔，好像出错了，您稍后再试一下吧！";
+    private static final String REPORT_EMPTY_REPLY = "定制页保存卡片信息失败：接口返回内容为空";
+
+    /**
+     * Reported when the reply has a body but its status is anything other than success.
+     */
+    private static final String REPORT_NOT_SUCCESS = "定制页保存卡片信息失败：接口返回状态不是成功";
+
+    /**
+     * Customer text for a network error. The request may have reached the server before the
+     * connection broke, so it says that the save may have failed, not that it did.
+     */
+    private static final String NET_ERROR_MESSAGE = "网络好像不太稳定，卡片设置可能没有保存成功，请您检查网络后再试一下吧！";
+
+    /**
+     * Customer text for a null response body. It leaves open whether the save went through,
+     * for the same reason as the network text.
+     */
+    String mErrorMessage = "啊喔，卡片设置可能没有保存成功，您稍后再试一下吧！";
 
     private String mNum;
 
@@ -83,7 +103,7 @@
     public SuningNetResult onNetResponse(JSONObject response) {
         BasicNetResult result = null;
         if (response == null) {
-            fail();
+            reportSaveFailure(REPORT_EMPTY_REPLY);
             result = new BasicNetResult(mErrorMessage);
         } else {
             String status = response.optString("status");
@@ -91,7 +111,8 @@
                 success();
                 result = new BasicNetResult(true);
             } else {
-                fail();
+                reportSaveFailure(REPORT_NOT_SUCCESS);
+                // The server's own message goes to the customer as it is.
                 // optString yields an empty string when msg is absent, which lets
                 // CustomCardActivity.onResult fall back to its own save-failure text.
                 result = new BasicNetResult(response.optString("msg"));
@@ -102,7 +123,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(mErrorMessage);
+        // Kept apart from mErrorMessage so that the customer is pointed to the connection.
+        return new BasicNetResult(NET_ERROR_MESSAGE);
     }
 
     @Override
@@ -116,10 +138,12 @@
     }
 
     /**
-     * Reports failure through the inherited two-argument fail with a fixed code and message,
-     * shared by the null-body and non-success branches.
+     * Reports a failed save through the inherited two-argument fail. The null-body and
+     * non-success branches share the fixed code, and the text tells them apart.
+     *
+     * @param report REPORT_EMPTY_REPLY or REPORT_NOT_SUCCESS
      */
-    private void fail() {
-        fail("msi-dzye-20002", "定制页查询定制状态失败");
+    private void reportSaveFailure(String report) {
+        fail("msi-dzye-20002", report);
     }
 }
